Signing out through the static logout helper is fire-and-forget in a bad way. If the request fails, the callback is never told, so a caller waiting on it to finish clearing the session waits forever. A caller also has no way to drop the request when the screen that started it goes away. The helper should tell the callback exactly once how the logout ended, whether a reply or a failure. It should hand back something the caller can dispose to stop the request. Existing callers and callback implementations must keep compiling and behaving as today.

Today postUserlogout builds the signed parameter map for account/logout with uid and token. It creates the service, runs the reply through the scheduler transformer and then the exception transformer, and subscribes a BaseObserver. Only onNext does anything: it forwards the UserLogOutBean to the callback when the callback is not null. onError and onComplete are empty. The method's own doc says plainly that a failure is dropped. The comment above the chain notes that subscribing with an Observer returns nothing, so the method keeps no handle on the request.

That leaves two gaps. The first is silence on failure. When the network is down, the token is already rejected, or the exception transformer turns an HTTP error into something else, the callback is never invoked. Logout is the kind of operation where the caller usually has follow-up work, such as wiping stored credentials or returning to a login screen. A caller that does that work inside the callback skips it whenever the server cannot be reached, so it cannot tell "still waiting" from "never going to hear back". The second gap is that the request cannot be stopped. If the page that started the logout is torn down, the reply still arrives and the callback runs against whatever it captured.

For failures, I want the callback contract to be that exactly one outcome arrives for a request that is not disposed. A reply goes to the existing postUserlogout method. A failure goes to a new method on UserLogoutCallback, onLogoutFailed(Throwable). The interface is implemented elsewhere as an anonymous class that overrides only postUserlogout, so the new method has to be a default method with an empty body. Otherwise that implementation stops compiling. The empty default also means such implementations keep their present behaviour of ignoring failures. Java 8 interface features are already in use here, since the file declares a static method on the interface, so a default method adds no new language requirement.

I considered adding a second parameter to postUserlogout, such as a separate error callback. That would either break the existing call or force an overload, and an overload just to carry an error path splits one concept across two entry points. Putting the failure on the same callback keeps the outcome in one object, which is also how the rest of this service tends to be consumed.

The throwable handed to onLogoutFailed is whatever reaches the observer's onError, which is after the exception transformer. The callback therefore sees the same converted error type the rest of the app probably sees from this transformer. I do not wrap or re-map it further.

There is one more way the callback could go unanswered: the stream completes without ever emitting. For a body-typed Retrofit Observable that is probably rare, since a missing body most likely arrives as an error rather than an empty completion. Still, the exactly-once promise should not depend on that. So onComplete checks whether an outcome was already delivered. If not, it reports a NoSuchElementException with the message "account/logout completed without a reply". The existing comment on onComplete claims no completion work is needed. That stops being true and gets rewritten to explain the fallback.

To enforce "exactly once", the anonymous observer gets a private boolean delivered. The first of onNext or the failure path sets it and every later signal returns early. RxJava delivers the events of a single subscription serially, and after observeOn they should all arrive on one thread. A plain field is therefore enough, and no atomic is needed. Funnelling onError and the empty-completion case through one private helper, deliverFailure, keeps the null check on callback and the flag check in a single place. The null-callback allowance stays exactly as it was: the request is still sent and the outcome is discarded. Its comment now says "outcome" instead of "reply", since failures are discarded too in that case.

For the handle, the obvious route is subscribeWith or relying on BaseObserver being disposable, but I do not know that BaseObserver implements Disposable. Overriding its onSubscribe is also unsafe: if it is declared only through the Observer interface, a super call would not compile. Without a super call, whatever it does in onSubscribe would be skipped. Instead I use doOnSubscribe on the Observable, placed after both compose calls, and add the upstream Disposable to a CompositeDisposable. A CompositeDisposable that is disposed before add is called disposes the added item immediately, so even an early dispose stops the request. Disposing the chain's subscription cancels the Retrofit call and stops observeOn from delivering anything further. So after dispose, neither callback method runs. The method now returns that handle as a Disposable.

Changing the return type from void to Disposable is source-compatible for the existing call in UserUtils, which uses the method as a statement. That call continues to compile and send the same request with the same parameters. Nothing about the endpoint, the query map, the base URL string or the order of the two transformers changes, so the server sees exactly what it sees today.

The imports grow by Disposable and CompositeDisposable from io.reactivex.disposables, which belongs to the RxJava library the file already uses for Observable. NoSuchElementException joins them from java.util. The method refers to handle::add. CompositeDisposable.add returns a boolean, which is fine for a void Consumer through a method reference.

As examples, take a logout where the server answers with a UserLogOutBean. Today the callback's postUserlogout gets that bean, and with the new lines it gets the same bean. The delivered flag is then set, so the completion that follows does nothing extra. Now take a logout where the device is offline. Today onError swallows the failure and the callback is never called. With the new lines, onLogoutFailed receives the throwable that came out of the exception transformer, exactly once. An existing callback that does not override it sees no difference from today. Third, suppose the caller disposes the returned handle before the reply arrives. Today that is impossible. Now the request is cancelled and neither callback method is invoked.

The doc comments need to follow. The interface doc currently says it receives the server's reply, and it should describe both outcomes and the once-only guarantee. The method doc currently says a failure is dropped, and it should say where failures go and what disposing the handle does. The chain comment that says no handle is kept is replaced with one describing the handle.

A test should pin down four things. A successful reply calls postUserlogout once and onLogoutFailed never. An error calls onLogoutFailed once with the throwable that reached onError. An empty completion yields a NoSuchElementException through onLogoutFailed. Disposing the returned Disposable before emission results in no callback at all. It is also worth checking that a callback overriding only postUserlogout still compiles and is silently skipped on failure, and that a null callback is accepted in every case.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -38,6 +39,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public interface UserApi {
 
@@ -222,38 +225,59 @@
     Observable<UserLogOutBean> logout(@QueryMap Map<String, String> map);
 
     /**
-     * Receives the server's reply to postUserlogout.
+     * Receives the outcome of postUserlogout. For a request whose handle is not disposed, exactly
+     * one of the two methods is called, and only once.
      */
     interface UserLogoutCallback {
         /**
          * Implementations receive the same UserLogOutBean object that the observer's onNext got.
          */
         void postUserlogout(UserLogOutBean data);
+
+        /**
+         * Called when the logout request fails, or when it ends without a reply. The throwable is
+         * the one that reached the observer after the exception transformer, or a
+         * NoSuchElementException for a reply that never came. The default does nothing, so
+         * implementations that only handle the reply keep ignoring failures.
+         */
+        default void onLogoutFailed(Throwable e) {
+        }
     }
 
     /**
-     * Tells the server that the token of this user is given up. Only a reply reaches the callback;
-     * a failure is dropped.
-     */
-    static void postUserlogout(String userId, String token, UserLogoutCallback callback) {
+     * Tells the server that the token of this user is given up. The callback learns the outcome
+     * either way: a reply goes to postUserlogout, and a failure or a missing reply goes to
+     * onLogoutFailed. Disposing the returned handle cancels the request, and nothing reaches the
+     * callback afterwards.
+     */
+    static Disposable postUserlogout(String userId, String token, UserLogoutCallback callback) {
         // The builder is given the endpoint path together with uid and token. build() yields the
         // map that logout sends as query parameters.
         Map<String, String> params = new SignedParamsBuilder("account/logout")
                 .put("uid", userId)
                 .put("token", token)
                 .build();
-        // The scheduler transformer is applied before the exception transformer, then the observer
-        // subscribes. subscribe with an Observer returns nothing, so this method keeps no handle
-        // on the request.
+        // The scheduler transformer is applied before the exception transformer. The handle
+        // collects the subscription of the whole chain, so disposing it stops the request and
+        // anything the observer would still receive.
+        CompositeDisposable handle = new CompositeDisposable();
         ApiClientFactory.getInstance("https://api.example/").create(UserApi.class)
                 .logout(params)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(handle::add)
                 .subscribe(new BaseObserver<UserLogOutBean>() {
+                    // Set once the callback has been given the outcome, so it is given only one.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(UserLogOutBean data) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // A null callback is allowed; the logout request is still sent and its
-                        // reply is discarded.
+                        // outcome is discarded.
                         if (callback != null) {
                             callback.postUserlogout(data);
                         }
@@ -261,13 +285,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deliverFailure(e);
                     }
 
-                    // No completion work is needed because the reply is delivered in onNext.
+                    // A reply normally arrives in onNext first. A stream that ends without one
+                    // still owes the callback an outcome, which is reported as a failure.
                     @Override
                     public void onComplete() {
+                        deliverFailure(new NoSuchElementException("account/logout completed without a reply"));
+                    }
+
+                    private void deliverFailure(Throwable e) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (callback != null) {
+                            callback.onLogoutFailed(e);
+                        }
                     }
                 });
+        return handle;
     }
 
 }
